The tutorial page builds one section for every category in a successful catalog response, even categories with no tutorials. Those show up as bare headers with nothing under them. Worse, a 200 response with no usable data wipes the current list. If the data part is missing entirely, the list is cleared, the rebuild stops partway, and the pull-to-refresh is never finished.

A successful response should only show categories that have a category and at least one tutorial. If nothing in it is usable, the page should keep what it already shows and still end the refresh.

Today onNext casts the emitted item to TutorialResp and checks for code 200. If it matches, it clears activity.tutorialCats and refills it with cats.data.tutorialData without looking at what is inside. It then removes all sections, sorts the list with TutorialCatWeightComparator, and adds one section per entry before notifying the adapter. The only filter is the code check. Every category in the payload becomes a section, whether or not it carries any tutorials.

That causes three problems. First, an empty category still becomes a TutorialCatSection or FMTutorialSection with an empty tutorials list, which probably shows as a header with no rows. Second, a 200 response whose tutorialData is an empty list clears the page and leaves it blank, even though the previous content was fine. Third, a 200 response whose data or tutorialData is null is worse. tutorialCats.clear() has already run when cats.data.tutorialData is dereferenced, so the list is emptied and the sections are left stale. The NullPointerException also skips the finishRefresh(200) at the end, so the refresh indicator probably keeps spinning. A null category inside an entry fails the same way at catData.category.title.

I want the response checked as a whole before anything on the activity is touched. A private helper, usableCategories, walks cats.data.tutorialData into a new ArrayList. It returns an empty list if data or tutorialData is null. It skips entries that are null, have a null category, or have null or empty tutorials. onNext then computes the usable list first, using Collections.emptyList() for any non-200 code. It rebuilds only when that list is non-empty. Because the condition is a single expression, the rest of the block keeps its shape: tutorialCats is cleared and refilled from the filtered list, sections are removed, sorted, re-added and notified exactly as before. finishRefresh(200) stays outside the condition, so every path ends the refresh.

I could instead leave tutorialCats complete and skip empty categories only while adding sections. I don't want that, because tutorialCats and the sections are rebuilt side by side and in the same order. Other code in the activity probably relies on them matching. If the list kept empty categories that have no section, the two would drift apart. Filtering once, before either is touched, keeps them in step.

Keeping the old content when nothing is usable is a deliberate choice. A blank page after a pull gives the user less than the previous list, and a non-200 code already leaves things as they were. Treating "successful but empty" the same way makes both cases behave alike. A real catalog that has genuinely become empty will therefore keep showing old data until the app restarts. I accept that, since the endpoint is expected to always return categories.

Take a 200 response with three categories A, B and C, where B has an empty tutorials list. Today that gives three entries in tutorialCats and three sections, one of them empty. With the new lines, tutorialCats holds A and C sorted by weight, and there are two sections. Now take a 200 response with data null while two sections are on screen. Today tutorialCats is emptied, the two sections remain, an exception escapes onNext, and finishRefresh is never called. With the new lines nothing is cleared, both sections stay, and finishRefresh(200) runs.

Callers will see a few differences. tutorialCats no longer contains categories without tutorials. A successful response with no usable categories, or with null data, no longer clears the list or throws. The cast, the non-200 path, the sort, the lightning title match and the refresh delay stay as they are. The existing test that feeds a refused response is unaffected, since a non-200 response maps to an empty list and changes nothing. The file's header comment currently says every returned category is used, so it needs rewording. The comment about the refresh sitting outside the code check also needs to mention the new condition. The only new imports are ArrayList and List.

A test should pin down several cases. A 200 response with a mix of empty and non-empty categories yields only the non-empty ones, in weight order. A 200 response with data null, or with an empty tutorialData, leaves tutorialCats and the section count untouched. Every one of those cases still calls finishRefresh(200) exactly once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds TutorialActivity's sectioned tutorial list from a catalog response. A response with
- * code 200 replaces tutorialCats with the returned categories, sorts them by weight and adds one
- * section per category to sectionAdapter. Any other code leaves the list and sections as they
+ * code 200 replaces tutorialCats with those returned categories that have a category and at least
+ * one tutorial, sorts them by weight and adds one section per category to sectionAdapter. Any
+ * other code, or a 200 response with no such category, leaves the list and sections as they
  * were. Success or failure, the refresh is finished with finishRefresh(200).
  */
 package app.tutorial;
@@ -13,7 +14,9 @@
 import com.melrodor.qsy.ui.tutorial.TutorialActivity;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import io.reactivex.observers.DisposableObserver;
 
 public class TutorialActivityObserver extends DisposableObserver {
@@ -42,9 +45,12 @@
         TutorialResp cats = (TutorialResp) o;
         Log.i(activity.tag, StringUtil.builder("loadAllTutorials return:").append(cats.toString()).toString());
 
-        if (cats.code == 200) {
+        // Only a 200 response can bring categories. When none of them is usable the current list
+        // and sections are kept rather than leaving the page blank.
+        List<TutorialCatData> usable = cats.code == 200 ? usableCategories(cats) : Collections.<TutorialCatData>emptyList();
+        if (!usable.isEmpty()) {
             activity.tutorialCats.clear();
-            activity.tutorialCats.addAll(cats.data.tutorialData);
+            activity.tutorialCats.addAll(usable);
             // Sections are cleared before they are rebuilt, so repeated refreshes do not stack
             // duplicate sections.
             activity.sectionAdapter.removeAllSections();
@@ -62,7 +68,29 @@
             }
             activity.sectionAdapter.notifyDataSetChanged();
         }
-        // This sits outside the code check, so a non-200 response also ends the refresh.
+        // This sits outside the check, so a non-200 or unusable response also ends the refresh.
         activity.refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * Collects the categories of a response that can be shown as a section: entries with a
+     * category and at least one tutorial. Missing data yields an empty list.
+     */
+    private List<TutorialCatData> usableCategories(TutorialResp cats) {
+        List<TutorialCatData> usable = new ArrayList<>();
+        if (cats.data == null || cats.data.tutorialData == null) {
+            return usable;
+        }
+        for (TutorialCatData catData : cats.data.tutorialData) {
+            if (catData == null || catData.category == null) {
+                continue;
+            }
+            // A category without tutorials would only show an empty section header.
+            if (catData.tutorials == null || catData.tutorials.isEmpty()) {
+                continue;
+            }
+            usable.add(catData);
+        }
+        return usable;
+    }
 }
